When the rain is started again before an earlier run has finished, the finish callback from the earlier run still fires at its old time. The owner then hears "finished" while the new rain is still falling, and hears it again later. A restarted rain should report its end once, on its own schedule.

Every call to startRain posts a new anonymous Runnable with postDelayed, for rainDuration + dropDuration ms, and nothing keeps a reference to it. startRain disposes an earlier interval through stopRain, but that only stops the ticks. The earlier delayed Runnable stays queued on the view. Take two starts with a 6000 ms rain and a 2400 ms drop. The first is at t=0 and the second at t=3000. Today onFinish runs at 8400, in the middle of the second rain, and again at 11400. A caller probably uses onFinish to hide or tear down the gift display, so the early call cuts the second rain short.

I will keep the pending finish Runnable in a field. Before startRain posts a new one, it will cancel any earlier one with removeCallbacks. With the same two starts, onFinish then runs only at 11400. The Runnable clears the field when it runs, so a finished run leaves nothing behind to cancel. removeCallbacks works whether the view is attached or not, because it also removes the task from the view's pending run queue. The Robolectric test builds the layout without attaching it, so this matters.

I could also cancel the callback inside stopRain. That would change what an external stopRain means: today, drops that are already falling still finish, and the owner is still told at the time set by the start. The comment on stopRain describes the first part of that, the drops finishing. So I will do the cancelling only where a new start replaces an old one. stopRain, the pool handling and the delay value stay as they are.

A test should start the rain, start it again partway through, then advance the looper past the first deadline. The callback must not have run. After advancing past the second deadline, it must have run exactly once. A single start must still call onFinish once after rainDuration + dropDuration.

@@ -69,6 +69,10 @@
      */
     private int rainDuration;
     private FinishCallback finishCallback;
+    /**
+     * Finish notification posted by the latest startRain, kept so that a restart can cancel it.
+     */
+    private Runnable pendingFinish;
     private int screenWidth;
     private int screenHeight;
 
@@ -287,15 +291,21 @@
                 });
 
         // Fires rainDuration + dropDuration ms after the start, e.g. 6000 + 2400 = 8400, giving
-        // the last tick's drops time to fall.
-        postDelayed(new Runnable() {
+        // the last tick's drops time to fall. A finish still pending from an earlier start is
+        // cancelled first, so a restarted rain reports its end only once, after its own run.
+        if (pendingFinish != null) {
+            removeCallbacks(pendingFinish);
+        }
+        pendingFinish = new Runnable() {
             @Override
             public void run() {
+                pendingFinish = null;
                 if (finishCallback != null) {
                     finishCallback.onFinish();
                 }
             }
-        }, rainDuration + dropDuration);
+        };
+        postDelayed(pendingFinish, rainDuration + dropDuration);
     }
 
     /**
